When the service that should carry a configuration request is not registered, activation, AP configuration, enabling Wi-Fi and JSON configuration all drop the request silently, and the callback never fires. A caller cannot tell this from a device that is slow to answer, so a pairing screen can wait for nothing. Cancelling has the same blind spot. Callers should learn from the call itself whether their request, or their cancellation, was passed on. Existing calls must keep working unchanged, callbacks must fire exactly as they do today, and the documentation should say what the answer does and does not promise.

Every public request method here ends in a lookup through ServiceLocator, and the lookup may come back null. The two private senders treat that case the same way: they test the service for null, send if it is there, and otherwise fall off the end. Nothing is thrown, nothing is returned and the callback is not touched. The class description even states this outright: the request is dropped and the callback is never invoked.

The trouble is that the caller has no way to see it. All the methods are void, so a normal return means either "your request is on its way" or "your request is gone". The callback is the only other channel, and its silence is ambiguous too, because a device that has not answered yet looks just the same. SmartGatewayPresenter and ApDeviceSearcher both pass an anonymous IResultCallback to their calls, so they are the kind of caller that ends up waiting.

The fact that is missing is already known at the point of the null check. It only needs to travel back up. So I want the two senders to return a boolean, true when the request was handed to the service and false when there was no service to take it, and the public methods to pass that answer through. Each public method that sends a request has exactly one sender call as its last statement, so this becomes a plain return and needs no new state.

The obvious alternative is to call the callback with an error when the service is missing. I decide against it for two reasons. It changes what existing callers receive: a callback that is silent today would start firing, and on the caller's own stack before the method has returned. It would also require inventing an error code and message, which other code might then start to depend on. A return value is something callers can pick up when they want it and ignore until then.

Another option is a separate query that says whether configuration is possible at the moment. That splits the question from the action, and the registration could differ between the two. It would also have to know which service each method needs, since JSON configuration uses SmartConfigService while the others use ConfigService. Returning the answer from the call that did the lookup avoids both problems.

Take enableWifi with the token "gw1", a time of 200 and a callback, while no ConfigService is registered. Under the present code the bean is filled, the request is built, the null check fails and the method returns normally with the callback untouched. With the new code the same steps run, the callback is still untouched, and the caller gets false. With a ConfigService registered, sendSimpleMessage is called with the same request and callback as now, and the caller gets true.

For startConfigWithJson the decisive service is a different one. If ConfigService is registered but SmartConfigService is not, an AP request returns true while a JSON request returns false. That is the correct answer and not an inconsistency, but it is easy to get wrong when reading the methods side by side. For that reason the documentation of each method names the service its answer depends on.

It matters that true is not oversold. It means that the manager's send method was called and came back, not that the device was reached or configured. In sendConfig the local key and version both start as null and go into the request as they stand, so a request without them is still handed over and still counts as true. Refusing such requests would be a change of behaviour that nobody needs here. The outcome of the configuration stays with the callback, and the comment on the private sender says so.

Exceptions keep their present place. An empty mqtt array still fails at mqtt[0] in activateDevice before any ConfigService lookup. A null options still fails while the builder is being filled, even if SmartConfigService is missing. I do not want to move the service check ahead of that work, because a bad argument that throws today would then turn into a quiet false. If a manager's send method itself throws, the exception passes through and there is no answer at all, which is also how it is now.

Cancelling has no callback, so the return value is its only feedback. stopConfig gets the same treatment: true after disconnect has been called, false when no ConfigService is registered. Whether the token had a configuration in progress is for the manager to know, so true only says that the cancellation was passed on. The existing comment there says that the method does nothing without a ConfigService; that stays true, but it should read together with the new answer, so I reword it and put it next to the null case.

On compatibility, a call used as a statement may discard a boolean, so the calls in ApDeviceSearcher, EzConfig and SmartGatewayPresenter should compile as they are and behave as before. The signature does change at the bytecode level, though, so anything built separately against the void methods has to be recompiled. That is probably no concern inside one program, but it is still worth checking whether another module links against this class. Parameters and their order stay the same, so no caller has to pass anything new.

One point for callers who adopt the result: if a manager can invoke the callback synchronously, the callback may run before the method returns true. I have not established whether either manager does this, so it still has to be checked. Either way, a caller is safest preparing its waiting state before the call and undoing it on false, instead of setting it up only after seeing true. The guarantee I do document is the one that follows from this code: when the result is false, the callback passed in is never invoked.

The tests should pin down both answers for each public method. With no service registered, each returns false and a recording callback sees nothing. With a fake ConfigService or SmartConfigService, each returns true and the fake manager receives exactly one call carrying the caller's own callback. A case with only one of the two services present is worth having, because it would catch a method that reports on the wrong one. For stopConfig the check is that disconnect receives the token and that the result is false without a service. A last case with ConfigService present but no DeviceService should return true, so that missing device data is not later mistaken for a dropped request.

@@ -3,8 +3,9 @@
  * through ServiceLocator. Activation, AP configuration and enable-Wi-Fi requests go through
  * sendConfig, which adds the cached device's local key and gateway version and sends one message
  * through ConfigService. JSON configuration goes through sendConfigRequest to SmartConfigService
- * instead. If a needed service is not registered, the request is dropped and the callback is never
- * invoked.
+ * instead. If the service that would carry a request is not registered, the request is dropped and
+ * the callback is never invoked. Each method that sends or cancels returns whether it reached that
+ * service, so a caller can tell a dropped request from one that is still waiting for an answer.
  */
 package com.tuya.smart.common;
 
@@ -34,8 +35,12 @@
 
     /**
      * 激活设备
+     *
+     * @param callback never invoked when this method returns false
+     * @return true if the request was handed to ConfigService, false if no ConfigService is
+     * registered and the request was dropped
      */
-    public static void activateDevice(final String token, String homeId, String[] mqtt, IResultCallback callback) {
+    public static boolean activateDevice(final String token, String homeId, String[] mqtt, IResultCallback callback) {
         ActiveBean activeBean = new ActiveBean();
         // The user id and ecode are added only when a user service and a logged-in user both
         // exist. Otherwise the bean is sent without them.
@@ -52,10 +57,17 @@
         // element, or an exception is thrown.
         activeBean.setMqUrl(mqtt[0]);
         activeBean.setTimeZone(TyCommonUtil.getTimeZone());
-        sendConfig(token, activeBean, ConfigFrameType.ACTIVE.getType(), callback);
+        return sendConfig(token, activeBean, ConfigFrameType.ACTIVE.getType(), callback);
     }
 
-    private static void sendConfig(String token, Object data, int type, IResultCallback callback) {
+    /**
+     * Sends one message through ConfigService.
+     *
+     * @return true if the message was handed over, even when the local key or version is unknown;
+     * false if no ConfigService is registered. The outcome on the device is reported only through
+     * the callback.
+     */
+    private static boolean sendConfig(String token, Object data, int type, IResultCallback callback) {
         DeviceService service = ServiceLocator.getService(DeviceService.class);
         String localKey = null;
         String version = null;
@@ -74,63 +86,93 @@
         request.setToken(token).setData(data).setLocalKey(localKey).setVersion(version).setType(type);
 
         ConfigService configService = ServiceLocator.getService(ConfigService.class);
-        if (configService != null) {
-            configService.getManager().sendSimpleMessage(request, callback);
+        if (configService == null) {
+            return false;
         }
+        configService.getManager().sendSimpleMessage(request, callback);
+        return true;
     }
 
 
     /**
      * 开启ap配网
+     *
+     * @param callback never invoked when this method returns false
+     * @return true if the request was handed to ConfigService, false if no ConfigService is
+     * registered and the request was dropped
      */
-    public static void startApConfig(String token, String ssid, String password, IResultCallback callback) {
+    public static boolean startApConfig(String token, String ssid, String password, IResultCallback callback) {
         APConfigBean apConfigBean = new APConfigBean();
         apConfigBean.setSsid(ssid);
         apConfigBean.setPasswd(password);
 
-        sendConfig(token, apConfigBean, ConfigFrameType.AP_CONFIG.getType(), callback);
+        return sendConfig(token, apConfigBean, ConfigFrameType.AP_CONFIG.getType(), callback);
     }
 
 
     /**
      * 取消配网
+     *
+     * @return true if the cancellation was passed to ConfigService, false if no ConfigService is
+     * registered and nothing was done
      */
-    public static void stopConfig(String token) {
+    public static boolean stopConfig(String token) {
         ConfigService service = ServiceLocator.getService(ConfigService.class);
-        if (service != null) {
-            // Configuration is cancelled by disconnecting the token. This takes no callback and
-            // does nothing when no ConfigService is registered.
-            service.getManager().disconnect(token);
+        if (service == null) {
+            // There is no callback here, so the return value is the only sign that nothing was done.
+            return false;
         }
+        // Configuration is cancelled by disconnecting the token.
+        service.getManager().disconnect(token);
+        return true;
     }
 
 
     /**
      * 打开配置模式
+     *
+     * @param callback never invoked when this method returns false
+     * @return true if the request was handed to ConfigService, false if no ConfigService is
+     * registered and the request was dropped
      */
-    public static void enableWifi(String token, int time, IResultCallback callback) {
+    public static boolean enableWifi(String token, int time, IResultCallback callback) {
         EnableWifiBean enableWifiBean = new EnableWifiBean();
         enableWifiBean.setType(0);
         // The cast keeps only the low 16 bits: 200 stays 200, but 40000 becomes -25536.
         enableWifiBean.setTime((short) time);
-        sendConfig(token, enableWifiBean, ConfigFrameType.ENABLE_WIFI.getType(), callback);
+        return sendConfig(token, enableWifiBean, ConfigFrameType.ENABLE_WIFI.getType(), callback);
     }
 
-    public static void startConfigWithJson(String token, String ssid, String password, JSONObject json, ConfigOptions options, IResultCallback callback) {
+    /**
+     * Starts configuration with JSON data. Unlike the other requests, this one depends on
+     * SmartConfigService and not on ConfigService.
+     *
+     * @param callback never invoked when this method returns false
+     * @return true if the request was handed to SmartConfigService, false if no SmartConfigService
+     * is registered and the request was dropped
+     */
+    public static boolean startConfigWithJson(String token, String ssid, String password, JSONObject json, ConfigOptions options, IResultCallback callback) {
         // The timeout is always DEFAULT_TIMEOUT, which is 200. options must be non-null because
         // its code and key are read.
-        sendConfigRequest(token, ssid, password, json, options, DEFAULT_TIMEOUT, callback);
+        return sendConfigRequest(token, ssid, password, json, options, DEFAULT_TIMEOUT, callback);
     }
 
 
-    private static void sendConfigRequest(String token, String ssid, String password, Object json, ConfigOptions options, int timeout, IResultCallback callback) {
+    /**
+     * Sends one request through SmartConfigService.
+     *
+     * @return true if the request was handed over, false if no SmartConfigService is registered
+     */
+    private static boolean sendConfigRequest(String token, String ssid, String password, Object json, ConfigOptions options, int timeout, IResultCallback callback) {
         ConfigRequestBuilder builder = new ConfigRequestBuilder().setData(json).setPassword(password).setSsid(ssid).setTimeout(timeout).setToken(token)
                 .setCode(options.getCode()).setKey(options.getKey()).setCheckCode(options.getCode())
                 .setTimestamp((int) TimeStampManager.instance().getCurrentTimeStamp());
 
         SmartConfigService service = ServiceLocator.getService(SmartConfigService.class);
-        if (service != null) {
-            service.getManager().send(builder, callback);
+        if (service == null) {
+            return false;
         }
+        service.getManager().send(builder, callback);
+        return true;
     }
 }
